In the texture and background image lists, tapping the item that is already ticked does nothing useful. The tick stays where it is and the same choice is reported to the listener again. A user who picked a texture or background image has no way to take that choice back from the list itself. Screens that want this should be able to opt in, so that a second tap on the ticked item clears the tick and tells the screen. Lists that do not opt in must behave exactly as they do today.

Today the click handler bound to every row does the same two things whatever the state. It calls setSelectedIndex(position), then calls listener.onItemClick(position, names[position]) if a listener is set. Nothing checks whether the tapped row is already the marked one. A second tap on the ticked item sets selectedIndex to the value it already holds, rebinds the whole list, and reports the same position and name again. The only way to get back to the unmarked state is from code. The activity does this today with setSelection(500) or setSelectedIndex(500) on both adapters. A user tapping in the list has no such path.

The fix rests on the one thing the adapter already knows at tap time: selectedIndex == position tells us the tapped row is the marked one. If that holds and the behaviour is switched on, the tap should clear the mark instead of setting it again. Clearing means going back to 500, the value the field comment already names as no selection.

I want this to be opt-in, so I add a public boolean, deselectOnRetap, defaulting to false. The adapter already exposes listener and selectedIndex as plain public fields set from outside after construction, so a field matches the style better than a setter. With it off, the click path is untouched. Both activity listeners keep receiving repeat onItemClick calls exactly as now, and nothing the activity already calls changes meaning.

The harder question is how to report the clearing. I could reuse ItemListener and call onItemClick(500, null) or similar. That would break every existing listener. The activity's listeners almost certainly treat the position and name as a real choice to apply, and a null name or an out-of-range position would reach that code. I could add a default method to ItemListener, but default interface methods depend on the build's desugaring setup, and the adapter sticks to plain interfaces. So I add a separate small interface, DeselectListener, with onItemDeselected(int position, String name), and a public field deselectListener. It reports the position and name of the item that just lost its tick. A screen can then undo exactly what it applied, such as resetting its stored background value. A screen that ignores it loses nothing.

In the click handler, the new branch comes first. When deselectOnRetap is true and selectedIndex == position, it calls clearSelection(), then tells deselectListener if one is set, and returns. ItemListener is not called on that path, because the item was not chosen again. Otherwise the existing code runs unchanged. The mark is still moved before the listener runs, so the comment about a listener reading selectedIndex stays true. In the same spirit, the mark is already cleared before onItemDeselected runs, so a deselect listener reading selectedIndex sees 500.

clearSelection() is a small public method that calls setSelectedIndex(500). The click handler needs it, and it gives callers a named way to do what they now spell as setSelection(500). It reports to neither listener, like setSelectedIndex and setSelectedName, which also never report. Only taps report. I place it next to setSelection and leave the existing setters as they are.

Here is an example with names {"t1", "t2"} and selectedIndex 1, when the user taps row 1. Today, with the new flag off, selectedIndex stays 1, the list rebinds, and listener gets (1, "t2"). With the flag on, selectedIndex becomes 500, the list rebinds with no row ticked, deselectListener gets (1, "t2"), and listener is not called. Now a second example: same state, flag on, and the user taps row 0. The positions differ, so the old path runs: selectedIndex becomes 0 and listener gets (0, "t1"). Moving the tick between items is untouched by the option.

Now some edge cases. The position the handler compares against is the one captured when the row was bound. That is safe because every change of the mark calls notifyDataSetChanged, so the rows are rebound with fresh positions and a fresh listener. If the flag is on but no deselectListener is set, the tick still disappears and nothing is reported. That mirrors what the listener field comment says about a null listener, and I document it the same way on the new field. A screen that turns the option on will probably want to set deselectListener too, or its own stored value will stay out of step with the list. When nothing is marked, selectedIndex is 500, which matches no row position unless the list has more than 500 names. The flag does not change that existing limitation.

Comments need care. The class javadoc describes a tap as marking the item and reporting it, while the header block comment does not mention taps. I add a sentence to each saying that, with the option on, a tap on the marked item clears the mark instead. The remark that every change of the mark rebinds the whole list still holds, since clearing goes through setSelectedIndex. The field docs for the two new members state the default and who gets told.

Nothing else in the file needs to change. onBindViewHolder still decides visibility from selectedIndex == position, so the cleared state simply shows no tick. setSelectedName still starts from 500 and stays correct. getItemCount and the view holder from BackgroundListAdapter are untouched. The activity compiles as before, since every name it uses keeps its signature.

A test should pin down several things. With the flag at its default, two taps on the same row call listener twice with the same position and name, and selectedIndex stays put. With the flag on, the second tap leaves selectedIndex at 500, calls deselectListener once with that row's position and name, and does not call listener again. With the flag on, a tap on a different row still moves the mark and reports to listener. With the flag on and deselectListener null, the second tap clears the mark without throwing. clearSelection() leaves selectedIndex at 500 and calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per drawable name and keeps at most one item marked through selectedIndex. Each
  * name is resolved to a drawable id only when its row is bound. Every change of the mark rebinds
- * the whole list, so the row marked before loses its tick without being tracked on its own.
+ * the whole list, so the row marked before loses its tick without being tracked on its own. When
+ * deselectOnRetap is on, a tap on the marked item clears the mark and is reported to
+ * deselectListener rather than to listener.
  */
 package app.image;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal list of drawables given by name (textures, background images). A tap marks the item
- * and reports its position and name to the listener.
+ * and reports its position and name to the listener. When deselectOnRetap is set, a tap on the
+ * item that is already marked clears the mark instead.
  */
 public class OptionBar extends RecyclerView.Adapter<BackgroundListAdapter.BackgroundViewHolder> {
     public Context context;
@@ -32,9 +35,23 @@
      * 500 stands for no selection, as in the other background lists.
      */
     public int selectedIndex = 500;
+    /**
+     * Off by default, so a tap on the marked item reports it to the listener again. When on, that
+     * tap clears the mark and reports to deselectListener instead of listener.
+     */
+    public boolean deselectOnRetap = false;
+    /**
+     * Told when a tap clears the mark; only used while deselectOnRetap is on. While it is null, the
+     * mark is still cleared but nothing is reported.
+     */
+    public DeselectListener deselectListener;
 
     public interface ItemListener {
         void onItemClick(int position, String name);
+    }
+
+    public interface DeselectListener {
+        void onItemDeselected(int position, String name);
     }
 
     public OptionBar(Context context, String[] names) {
@@ -58,6 +75,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectOnRetap && selectedIndex == position) {
+                    // A second tap on the marked item clears the mark before the deselect listener
+                    // runs; the item listener is not told, since the item was not chosen again.
+                    clearSelection();
+                    if (deselectListener != null) {
+                        deselectListener.onItemDeselected(position, names[position]);
+                    }
+                    return;
+                }
                 // The mark is moved before the listener runs, so a listener that reads
                 // selectedIndex already sees the tapped position.
                 setSelectedIndex(position);
@@ -76,6 +102,13 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, the same as setSelectedIndex(500); nothing is reported to either listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(500);
     }
 
     public void setSelection(int index) {
